The face preview can only ever use the front camera. When a device has one, surfaceCreated always opens the last front-facing camera, and nothing lets a caller ask for the back camera instead. This hurts on kiosk-style installs where the front camera is missing, poorly placed or broken.

Callers should be able to say which facing they want before the preview starts, and to flip between front and back while it runs. Orientation, preview size and capture state must come out right after a switch. Callers that ask for nothing must get exactly today's camera.

Today surfaceCreated walks every camera and records the index of each front-facing one in cameraId, setting found to true. There is no break, so the highest front index wins. It then calls Camera.open(cameraId) when a front camera was found and the no-argument Camera.open() otherwise. The front facing is hard-coded in the if condition inside the loop. The class has no field, setter or method through which a caller could express another preference, so the back camera is only reachable on a device with no front camera at all.

The feature has two halves. The first is a preference that surfaceCreated consults. It is a new field, mPreferredFacing, that defaults to Camera.CameraInfo.CAMERA_FACING_FRONT, so untouched callers see no difference, and a setter that accepts only the two facing constants. The second is a way to apply a new preference while the camera is already running, which I will call switchCamera. A setter alone would only take effect after the surface is destroyed and recreated, and from inside an activity that means a pause and resume, which is clumsy for a toggle button.

I considered making the facing a constructor argument. Both activities construct Preview with three arguments, and those calls must keep compiling, so I would need an overload anyway. It also would not cover switching at runtime. A plain field with a setter and getter is the least invasive choice and matches how the activities already poke at mFinished directly.

For the selection loop, I keep the no-break behaviour for the preferred facing, so the highest index with that facing still wins. I also note two fallbacks in the same pass: the first back-facing index and the last front-facing index. If a camera with the preferred facing exists, cameraId is set to it and Camera.open(cameraId) is called, exactly as the found branch does today. If not, the code keeps using the no-argument Camera.open(), just as the not-found branch does today. That call opens the first back-facing camera and returns null on a device without one. I keep it deliberately rather than calling open with an explicit index, because it is what the existing path does in every environment, including test environments where the no-argument open may behave differently from the indexed one.

One thing does change in that fallback. Today cameraId is left at whatever it held, 0 on a fresh view, when Camera.open() is used. setCameraDisplayOrientation later calls Camera.getCameraInfo(cameraId, info) to read the sensor orientation and facing. On a device without a front camera the first back camera is almost certainly index 0, so this rarely mattered. After a switch, though, cameraId could hold the front index while the back camera is open, and the mirror compensation would then be applied to a camera that does not need it. So in the fallback I set cameraId to the first back index whenever one exists. That is the camera the no-argument open selects, and the orientation is then computed for the camera actually opened.

The second fallback handles a preferred back camera that does not exist. Then Camera.open() returns null on a real device, and the code opens the last front camera instead of leaving the preview black. With the default front preference this branch can never run: preferredId and frontId are the same index, so if preferredId is negative, frontId is too. The default path is therefore the old one, with the single addition of the cameraId correction above.

Take a concrete device with a back camera at index 0 (sensor 90) and a front camera at index 1 (sensor 270), screen at ROTATION_0. With the present lines, surfaceCreated opens index 1 and cameraId is 1. The front formula gives (270+0)%360 = 270, then (360-270)%360 = 90. Under the new lines with the default preference, the result is identical: index 1, orientation 90. With the back camera preferred, index 0 is opened, cameraId becomes 0, and the back formula gives (90-0+360)%360 = 90 with no mirroring. setCameraDisplayOrientation already branches on info.facing, so it needs no change once cameraId is right.

switchCamera computes the opposite facing and first checks, with a small loop over Camera.getCameraInfo, that the device has such a camera. If it has none, for example a tablet with only index 0 facing front, the method returns false and leaves the preference and the running camera alone. Flipping the preference in that case would make the next surfaceCreated fall back silently, and the caller's toggle would lie. If the other facing exists, the method stores the new preference. When the camera is open, it reuses the lifecycle the class already has: surfaceDestroyed, then surfaceCreated, then surfaceChanged with the current width and height. surfaceChanged ignores its format and size arguments, so passing 0 and the view's size is harmless. surfaceDestroyed already clears mIsCameraOpen, mIsPreviewStarted and mIsCameraDisplayOrientation. The mIsCameraOpen guard in surfaceCreated therefore lets the reopen through, and surfaceChanged recomputes the orientation for the new cameraId instead of skipping it.

Two pieces of state need care during the switch. The first is the frame buffers. cbPreview allocates mDraw.mRGBData and mDraw.mYUVData only while mYUVData is null, sized from the preview size of the camera running at that moment. The two cameras will usually pick different preview sizes from the closest-to-1200x1200 search. A front camera might settle on 1280x720 while the back one offers 1920x1080, and then the next System.arraycopy would overrun the 1382400-byte buffer. So switchCamera sets mDraw.mYUVData to null between close and reopen, and the first frame of the new camera reallocates both buffers with the new mImageWidth and mImageHeight. I leave mRGBData alone rather than nulling it too. The companion's draw pass probably already copes with a null mYUVData, since that is its state before the first frame, but it is less certain to cope with a null RGB buffer.

The second is mFinished. surfaceDestroyed sets it to true and surfaceCreated sets it back to false. HomeActivity sets mPreview.mFinished = true to stop feeding frames, and BaseActivity sets it back to false when capture should resume. A switch must not quietly resume capture that the activity paused, so switchCamera saves the flag before tearing down and restores it after surfaceCreated. If the reopen fails, mCamera stays null, surfaceChanged returns at its first check, and isUsingFrontCamera reports false. That is the same state a failed open leaves today.

I also add isUsingFrontCamera. The draw-on-top companion probably mirrors its overlay on the assumption that frames come from the front camera, and it will need some way to know which camera is actually open. The method returns false when no camera is open or cameraId is out of range, which keeps Camera.getCameraInfo from throwing on a device with no cameras. Whether the companion's drawing needs adjusting for the back camera still has to be checked in that class. Nothing here forces it.

All of this is meant to run on the UI thread, like the surface callbacks it reuses. The preview callback runs on the thread that opened the camera, which is the main thread for this view. Nulling mYUVData from the same thread therefore cannot race with an arraycopy in progress. I state this in the method's comment. The file header and the comment above cameraId both describe front-only behaviour, so they are updated, as is the comment above the selection loop.

A test should pin down several things. With only a front camera registered, surfaceCreated opens it and cameraId equals its index. With a back camera preferred on a device that has one, that index is used. With a back camera preferred and none present, the front camera is opened. switchCamera returns false and keeps getPreferredCameraFacing unchanged when the other facing is missing. After a successful switch, mCamera is non-null, mDraw.mYUVData is null until the next frame, and a previously true mFinished is still true. The existing expectation that surfaceCreated can leave mCamera null must keep holding, because the default path still reaches the same open calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the live camera feed on a SurfaceView and hands every preview frame to a
  * ProcessImageAndDrawResults companion, which draws on top of it. The surface callbacks run the
- * camera's lifecycle. surfaceCreated opens the last front-facing camera, or the default camera if
- * there is none, and attaches the frame callback. surfaceChanged sets the display orientation
+ * camera's lifecycle. surfaceCreated opens the last camera with the preferred facing (front unless
+ * the caller asks for the back one), or the default camera if there is none, and attaches the
+ * frame callback; the facing can also be switched while the preview runs, which reopens the
+ * camera through the same callbacks. surfaceChanged sets the display orientation
  * once, picks a preview size and scene mode, and starts the preview. surfaceDestroyed stops and
  * releases the camera. Boolean flags shared by these callbacks stop the camera from being opened
  * twice and keep the orientation from being recomputed until the surface is destroyed.
@@ -45,8 +47,15 @@
 
     MyApplication app = MyApplication.getInstance();
 
-    // Front camera is used for face detection when available
+    // Id of the camera surfaceCreated opened last; the front camera is used for face detection
+    // when available, unless the caller prefers the back one
     int cameraId = 0;
+
+    /**
+     * Facing that surfaceCreated looks for first: Camera.CameraInfo.CAMERA_FACING_FRONT by
+     * default, or CAMERA_FACING_BACK when the caller asks for it.
+     */
+    int mPreferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
 	private final SurfaceHolder mHolder;
 	public Camera mCamera;
@@ -84,6 +93,76 @@
         mHolder = getHolder();
         mHolder.addCallback(this);
 	}
+
+    /**
+     * Chooses which facing surfaceCreated opens, either Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK; any other value is ignored. It takes effect the next time the camera is
+     * opened; switchCamera applies a change to a camera that is already running.
+     */
+    public void setPreferredCameraFacing(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT || facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            mPreferredFacing = facing;
+        }
+    }
+
+    public int getPreferredCameraFacing() {
+        return mPreferredFacing;
+    }
+
+    /**
+     * True when a camera is open and it is front-facing, so the companion can tell whether the
+     * frames it receives come from a mirrored camera.
+     */
+    public boolean isUsingFrontCamera() {
+        if (mCamera == null || cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toggles the preferred facing between front and back. Returns false, changing nothing, when
+     * the device has no camera with the other facing. When the camera is open it is released and
+     * the other one is opened and configured on the same surface through the surface callbacks;
+     * the companion's YUV buffer is dropped so the first new frame reallocates both buffers for
+     * the new preview size, and mFinished keeps the value it had before the switch. Must be
+     * called on the UI thread, like the surface callbacks.
+     */
+    public boolean switchCamera() {
+        int target = (mPreferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        if (!hasCameraFacing(target)) {
+            Log.d("minha", "[Preview] > switchCamera :: no camera with facing " + target);
+            return false;
+        }
+        mPreferredFacing = target;
+
+        if (mIsCameraOpen) {
+            boolean wasFinished = mFinished;
+            surfaceDestroyed(mHolder);
+            if (mDraw != null) {
+                mDraw.mYUVData = null;
+            }
+            surfaceCreated(mHolder);
+            mFinished = wasFinished;
+            surfaceChanged(mHolder, 0, getWidth(), getHeight());
+        }
+        return true;
+    }
 	
 	// camera NV21 format
 	private Camera.PreviewCallback cbPreview() {
@@ -126,25 +205,44 @@
         mIsCameraOpen = true;
         mFinished = false;
 
-        // Get front camID:
+        // Look for the preferred facing (front by default). The loop has no break, so if there are
+        // several cameras with that facing the one with the highest index wins. The first
+        // back-facing and the last front-facing camera are noted for the fallbacks below.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        boolean found = false;
-        // The loop has no break, so if there are several front cameras the one with the highest
-        // index wins.
+        int preferredId = -1, firstBackId = -1, frontId = -1;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {        // set face camera to default when open
-                cameraId = i;
-                found = true;
-            }
-        }
-
-        // With no front camera the no-argument open is used, which returns null on devices without
-        // a back-facing camera; the null check below covers that case. A camera held by another
-        // app or otherwise unavailable makes open throw: the flag is cleared so the next
-        // surfaceCreated tries again.
+            if (info.facing == mPreferredFacing) {
+                preferredId = i;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                frontId = i;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && firstBackId < 0) {
+                firstBackId = i;
+            }
+        }
+
+        // With no camera of the preferred facing the no-argument open is used, which opens the
+        // first back-facing camera and returns null on devices without one; cameraId follows it so
+        // the orientation is computed for the camera really opened. If the back camera was
+        // preferred and is missing, the front camera is taken instead. The null check below covers
+        // a device with no usable camera. A camera held by another app or otherwise unavailable
+        // makes open throw: the flag is cleared so the next surfaceCreated tries again.
         try {
-            mCamera = found ? Camera.open(cameraId) : Camera.open();
+            if (preferredId >= 0) {
+                cameraId = preferredId;
+                mCamera = Camera.open(cameraId);
+            } else {
+                if (firstBackId >= 0) {
+                    cameraId = firstBackId;
+                }
+                mCamera = Camera.open();
+                if (mCamera == null && frontId >= 0) {
+                    cameraId = frontId;
+                    mCamera = Camera.open(cameraId);
+                }
+            }
         } catch (RuntimeException ex) {
             Log.d("minha", "surfaceCreated :: "+ex.getMessage());
             mIsCameraOpen = false;
